Dismissed intros and prompts cannot be brought back together, and changed advanced settings cannot be returned to their defaults in one step. The repository only offers one preference object per setting, so a screen wanting a "show tips again" or "reset advanced settings" entry must know which settings belong together and repeat each default.

Please let callers restore each of these two sets as a whole, and ask beforehand whether anything is stored for it, so that the entry can be disabled. The clipboard setting and the visibility of the advanced section must stay untouched. Existing callers, stored keys and defaults must not change.

The repository binds each preference object to one key, with a default passed in the constructor call. The intro and prompt flags default to true, so they apply on a fresh install until something sets them false. After that there is no group-level way back. `shouldShowIntro` and `shouldShowMarkingIntro` are separate objects, and nothing in the class says which flags form a set. The advanced settings `showInSessionStats` and `forceCompatibilityMode` are in the same position, with a default of false.

A caller could probably write each preference object individually, but that puts two pieces of knowledge in the wrong place. The caller would have to list the members of the set, and it would have to repeat defaults that this class already declares. If a further intro flag were introduced later, the caller's list would silently be incomplete. The class that owns the keys should own the grouping as well, so I want the operations here.

I see two ways to restore a default: write the default value, or remove the stored value. I prefer removal. Writing true for an intro flag stores a second copy of the default, and that copy would hide any later change to the default in the property declaration. Removal returns the store to the state of a fresh install for those keys, and the preference object then falls back to the default it was constructed with. It also means that I need only the key strings, not the defaults.

Removal needs access to the store itself. At the moment the constructor parameter is only handed to the preference objects, and the class comment says explicitly that it is not kept as a field. Making the parameter a private property is enough. The constructor signature stays the same for callers, so `SharedPreferencesRepository.init(sessionPreferences)` in `AssistARSessionUI` keeps compiling and keeps its meaning. The class comment becomes false, however, so it has to be rewritten to say what the field is for.

The membership of the two sets deserves care. The intro set holds the intro, the marking intro, the message shown when marking fails and the text recognition privacy popup, since each of them is something the user is shown. `KEY_SHOULD_READ_CLIPBOARD` has a similar name but is a behaviour the user may have switched off deliberately, so a request to see tips again must not switch it back on. The advanced set holds only the session stats and compatibility mode keys. `showAdvancedSettings` stays out, because resetting the values inside the section should not also make the section disappear while the user is looking at it.

Take a store where `KEY_SHOULD_SHOW_MARKING_INTRO` holds false and the other intro keys are absent. Today `shouldShowMarkingIntro` keeps reading false until somebody writes that one flag. With the new code, `hasStoredIntroFlags()` returns true, `resetIntros()` removes the key, and the flag reads its default of true again. `hasStoredIntroFlags()` then returns false. For the advanced set, suppose the session stats key and `KEY_SHOW_ADVANCED_SETTINGS` both hold true. After `resetAdvancedSettings()` the stats setting reads false, while `showAdvancedSettings` still reads true.

The query deliberately checks for a stored value and not for a value that differs from the default. If a flag has been stored explicitly as true, `hasStoredIntroFlags()` returns true even though a reset changes nothing the user can see. Comparing against defaults would need the defaults in a second place, which is the duplication I am trying to avoid. An entry that is occasionally enabled without need is harmless, but the function comments should state what is checked, so that nobody reads more into the result.

Each reset should go through a single editor with one `apply()`, instead of one write per key. All keys of the set then leave the store together, and a reader cannot find half of the set restored. Removing a key that is absent has no effect, so calling a reset twice, or on a fresh install, is safe. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a call from a click handler.

Nothing is cached in the repository, and two repositories over the same store see the same values. `PresenterFragment` and `PermissionHelper` hold on to the instance they fetched, and they will still read the restored values as long as their instance uses the same store. A screen that copied a value earlier, or a settings widget already displaying the old state, probably has to refresh itself after a reset. That still has to be checked when such an entry is built.

A test should store a non-default value for every member of one set, reset that set, and check that each key is gone and the query returns false. It should also store values for the clipboard key, the advanced section's visibility and the other set, and check that they survive. Finally, it should cover an empty store, where both queries return false and both resets leave the store empty. Because the sets are plain lists, a new key can still be forgotten, so I want short comments beside the lists and the advanced keys as a reminder.

@@ -4,15 +4,20 @@
  * go straight to the store, so nothing is cached here, and two repositories over the same store
  * see the same values. init must be called before getInstance, and calling it again replaces the
  * held instance.
+ *
+ * Two sets of preferences, the intros and the advanced settings, can also be returned to their
+ * defaults as a whole. This removes the stored values instead of writing the defaults.
  */
 package com.ixnevan.arpreferenceslib
 
 import android.content.SharedPreferences
 
 /**
- * The store is passed only to the preference objects and is not kept as a field here.
+ * The store is passed to the preference objects. It is kept as a field here only for the
+ * functions that work on a whole set of keys; single values are read and written through the
+ * preference objects.
  */
-class SharedPreferencesRepository(sharedPreferences: SharedPreferences) {
+class SharedPreferencesRepository(private val sharedPreferences: SharedPreferences) {
 
     val everAskedCameraPermission = BooleanPreference(sharedPreferences, KEY_CAMERA_PERMISSION_REQUESTED_AT_LEAST_ONCE, false)
     val everAskedAudioPermission = BooleanPreference(sharedPreferences, KEY_AUDIO_PERMISSION_REQUESTED_AT_LEAST_ONCE, false)
@@ -26,7 +31,7 @@
     val showPlaneAndFeaturePoints = BooleanPreference(sharedPreferences, KEY_PLANE_AND_FEATURE_POINTS_VISIBILITY, false)
     /**
      * The intro and prompt flags default to true, so they apply on a fresh install until something
-     * sets them false.
+     * sets them false, and again after resetIntros.
      */
     val shouldShowIntro = BooleanPreference(sharedPreferences, KEY_SHOULD_SHOW_INTRO_THIS_TIME, true)
     val shouldShowMarkingIntro = BooleanPreference(sharedPreferences, KEY_SHOULD_SHOW_MARKING_INTRO, true)
@@ -44,6 +49,40 @@
     val forceCompatibilityMode = BooleanPreference(sharedPreferences, KEY_ADVANCED_FORCE_COMPATIBLITY_MODE, false)
 
     /**
+     * Makes all intros and prompts apply again, as on a fresh install.
+     */
+    fun resetIntros() {
+        removeStoredValues(INTRO_KEYS)
+    }
+
+    /**
+     * Returns the advanced settings to their defaults. showAdvancedSettings is left alone, so the
+     * section itself does not disappear.
+     */
+    fun resetAdvancedSettings() {
+        removeStoredValues(ADVANCED_SETTINGS_KEYS)
+    }
+
+    /**
+     * True if resetIntros has a stored value to remove, even one that equals its default.
+     */
+    fun hasStoredIntroFlags(): Boolean = hasStoredValue(INTRO_KEYS)
+
+    /**
+     * True if resetAdvancedSettings has a stored value to remove, even one that equals its default.
+     */
+    fun hasStoredAdvancedSettings(): Boolean = hasStoredValue(ADVANCED_SETTINGS_KEYS)
+
+    // Uses one editor, so that all keys of a set leave the store together.
+    private fun removeStoredValues(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun hasStoredValue(keys: List<String>): Boolean = keys.any { sharedPreferences.contains(it) }
+
+    /**
      * Key strings are persisted on the device; changing one orphans values saved under the old
      * string, and reads then return the default.
      */
@@ -53,6 +92,7 @@
         const val KEY_LOG_FILE = "KEY_LOG_FILE"
         const val KEY_SHOW_ADVANCED_SETTINGS = "KEY_SHOW_ADVANCED_SETTINGS"
         const val KEY_IS_SESSION_MINIMIZE_SCREEN_MODE_ENABLED = "KEY_IS_SESSION_MINIMIZE_SCREEN_MODE_ENABLED"
+        // The key of an advanced setting also belongs in ADVANCED_SETTINGS_KEYS.
         const val KEY_ADVANCED_SHOW_IN_SESSION_STATS = "KEY_ADVANCED_SHOW_IN_SESSION_STATS"
         const val KEY_ADVANCED_FORCE_COMPATIBLITY_MODE = "KEY_ADVANCED_FORCE_COMPATIBLITY_MODE"
         const val KEY_ADVANCED = "KEY_ADVANCED"
@@ -75,6 +115,21 @@
         private const val KEY_SHOULD_READ_CLIPBOARD = "KEY_SHOULD_READ_CLIPBOARD"
         private const val KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP = "KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP"
 
+        // Keys removed by resetIntros. KEY_SHOULD_READ_CLIPBOARD is a user setting, not a prompt,
+        // and stays out.
+        private val INTRO_KEYS = listOf(
+            KEY_SHOULD_SHOW_INTRO_THIS_TIME,
+            KEY_SHOULD_SHOW_MARKING_INTRO,
+            KEY_SHOULD_SHOW_MESSAGE_WHEN_MARKING_FAILED,
+            KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP
+        )
+
+        // Keys removed by resetAdvancedSettings.
+        private val ADVANCED_SETTINGS_KEYS = listOf(
+            KEY_ADVANCED_SHOW_IN_SESSION_STATS,
+            KEY_ADVANCED_FORCE_COMPATIBLITY_MODE
+        )
+
         // Null until init runs.
         private var instance: SharedPreferencesRepository? = null
 
